The message list colours rows grey when an alarm is marked read and black otherwise, but nothing ever marks an alarm read, so every row stays black. Tapping a row also does nothing, and the device time the server sends with each alarm is never shown. Tapping a message should open its full details, including the device time, and from then on show that message as read. The read state should survive a refresh, later pages and the next visit for the same account. A long press should still only offer the delete prompt.

The activity loads alarm pages through GetWarnList and parses each item into an Alarm with id, time, reTime, deviceName and alarmType. The adapter shows only deviceName, alarmType and time. It chooses grey, 0x606060, or black for each field from list.get(position).read. Nothing in this class ever assigns read, so it keeps whatever Alarm starts with, probably false. As a result the grey branch never runs. The reTime value parsed from deviceDate is stored and then never displayed. The only gesture on a row is the long press, which asks whether to delete it.

So the gap is a missing "open" action. There is no way to see an alarm in full, and no event that would ever make it read. I want a plain tap on a row to open a dialog with the device name as the title. The body holds the alarm type, the server time and the device time, one per line. If the alarm is not yet read, the tap also marks it read and refreshes the adapter so the row turns grey at once. I reuse R.string.confirm for the dialog's single button. I add no labels, because this change cannot add string resources and hard-coded English labels would clash with the localised screen.

Marking read only in memory is not enough. Refresh clears list and refetches page 1, and every parsed Alarm is a new object, so in-memory flags are lost on the next refresh or visit. I keep the set of read server ids in SharedPreferences instead, under a private preference file of its own. When a list reply is parsed, each new Alarm gets read = readIds.contains(alarm.id). Later pages, refreshes and a fresh onCreate all show the same grey rows. I key by the alarm's server id rather than its position, for the same reason the delete request sends list.get(selectItem).id: positions shift as pages append and rows are deleted.

The key for the stored set follows the rule GetData and the delete button already use for ID. Login type 0 uses the user id and any other type uses the selected device. The key therefore carries the login type and that id, so two accounts on one phone do not share read state. I compute the key when the ids are loaded and remember it in a field. A save then always goes back to the key the ids came from, even if the selected device changes while the activity is alive. The set is reloaded in onCreate and again in the refresh handler, so a refresh after switching device picks up that device's read state. I update the refresh comment to say this.

The stored format is a comma-separated string rather than a string set. This activity still uses the old AlertDialog setButton and setButton2 calls, so it probably targets old platform levels where getStringSet is not available. When nothing has been stored, getString returns null, and I return an empty set without parsing. Empty pieces are skipped, and a piece that is not a number is reported with printStackTrace and skipped, the same handling this class gives to a JSONException. Saves use commit, so the data is written before the activity can be killed by the exit prompt's killProcess.

One interaction needs care. onItemLongClick currently returns false, which tells the ListView the long press was not consumed. Once an item click listener exists, a long press that is not consumed can also fire the click when the finger lifts. That would open the details dialog on top of the delete prompt and mark the alarm read as a side effect. I change the long press to return true so it stays a pure delete gesture. The selectItem handling around it is untouched.

Deletes must keep the stored set tidy. In the delete branch, a state 0 reply removes the row at selectItem with list.remove(selectItem). I keep the returned Alarm and remove its id from readIds, saving only when the id was actually there. Otherwise ids of deleted alarms would pile up in preferences forever. readIds.remove takes an Object, so the int id is boxed to Integer, matching the boxing used for add and contains. Ids of alarms that disappear from the server by some other route still stay in the set. That costs only a few bytes per id and does no harm, because an id that never comes back never matches.

I also considered a separate detail activity. That would need a new layout, a manifest entry and string resources, none of which this class can supply. A dialog built from fields the class already parses does the job with what is here. I also considered making the server record the read state, but there is no web method for it in this class. Inventing a protocol change is out of scope, so read state stays on the device.

An example under the present lines: page 1 returns an alarm with id 57, device "Car A", type "Overspeed", createDate "2015-03-02 10:15" and deviceDate "2015-03-02 10:14". It is drawn in black, tapping it does nothing, and 10:14 is never shown. After the change, tapping it opens a dialog titled "Car A" with "Overspeed", "2015-03-02 10:15" and "2015-03-02 10:14" on three lines. The row turns grey, and the preference for that account holds "57". Pressing Refresh reloads the set, fetches page 1 again, and the new Alarm for id 57 comes back with read true and grey text.

A second example covers paging and delete. The stored string is "57,80" and the user scrolls to page 2, which contains id 80. That row arrives grey with no tap, because the parse step checks readIds for every item of every page. A long press on it now returns true, so only the delete prompt opens. On a state 0 delete reply the row is removed, 80 is dropped from the set and "57" is written back.

The tap handler checks that position lies inside list before using it. A tap while a refresh has just emptied the list then does nothing instead of throwing. A second tap on an already-read alarm only shows the dialog again, without writing to preferences.

Callers elsewhere only use the platform Message type through handleMessage and new Message(). This activity gains no public members and keeps its class name, so nothing outside changes. The request parameters for GetWarnList and ClearExceptionMessageByID stay exactly as they are.

A test should check the following. A tap sets read and persists the id. A reloaded page marks stored ids as read, and unknown ids stay black. The key differs between login type 0 and other types, and between devices. A missing or malformed stored value gives an empty or partial set without a crash. A successful delete removes the id from storage while a failed one keeps it. A long press no longer opens the details dialog.

The class header gets a sentence about tapping a row, and a new field comment explains what readIds and its key hold. The imports gain SharedPreferences, OnItemClickListener, HashSet and Set, all from the platform or the standard library this file already draws on.

@@ -4,7 +4,9 @@
  * rows at a time, and onWebServiceReceive appends the parsed rows to list, which the adapter
  * renders. Scrolling to the last row while idle loads the next page, and the load flag keeps a
  * second request from starting before a reply arrives. A delete is sent with request id 1, and the
- * same callback then removes the row remembered in selectItem. Back offers the same exit prompt as
+ * same callback then removes the row remembered in selectItem. A tap on a row shows the alarm's
+ * details, including the device time, and marks it read; read ids are kept per account in
+ * SharedPreferences so read rows stay grey across pages, refreshes and visits. Back offers the same exit prompt as
  * the tab host, and its confirm button also stops the Alert service.
  */
 package com.fw.gtrack3g.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,8 +44,10 @@
 import com.fw.gtrack3g.service.Alert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +75,26 @@
 	 * True from the moment a list request is sent until any reply, list or delete, comes back.
 	 */
 	private boolean load=false;
+	/**
+	 * Name of the preference file that holds the read alarm ids.
+	 */
+	private static final String READ_PREFS = "MessageRead";
+	/**
+	 * Server ids of the alarms the user has opened, loaded from and saved to the preference key
+	 * in readIdsKey.
+	 */
+	private Set<Integer> readIds;
+	/**
+	 * Preference key readIds was loaded from, so saves go back to the same account.
+	 */
+	private String readIdsKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message);
 		list=new LinkedList<Alarm>();
+		readIds=loadReadIds();
 		listView=(ListView)findViewById(R.id.listView);
 		myListAdapter=new MyListAdapter(this);
 		listView.setAdapter(myListAdapter);
@@ -103,13 +123,42 @@
 		findViewById(R.id.button_refresh).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh empties the list, forgets a row waiting for its delete reply and restarts
-				// at page 1.
+				// Refresh empties the list, forgets a row waiting for its delete reply, reloads the
+				// read ids for the current account and restarts at page 1.
 				list.clear();
 				selectItem = -1;
 				myListAdapter.notifyDataSetChanged();
+				readIds=loadReadIds();
 				pageIndex=1;
 				GetData();
+			}
+		});
+		listView.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View arg1,int position, long arg3)
+			{
+				if(position<0||position>=list.size()){
+					return;
+				}
+				Alarm alarm=list.get(position);
+				// Opening an alarm marks it read; its server id is stored so the row stays grey
+				// on later pages, after a refresh and on the next visit.
+				if(!alarm.read){
+					alarm.read=true;
+					readIds.add(alarm.id);
+					saveReadIds();
+					myListAdapter.notifyDataSetChanged();
+				}
+				// Alarm type, server time and device time, one per line.
+				AlertDialog.Builder builder = new AlertDialog.Builder(Message.this).setTitle(alarm.deviceName)
+						.setMessage(alarm.alarmType+"\n"+alarm.time+"\n"+alarm.reTime)
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
 			}
 		});
 		listView.setOnItemLongClickListener(new OnItemLongClickListener(){
@@ -159,7 +208,8 @@
 
 				});
 				dialog.show();
-				return false;
+				// Consumed, so a long press does not also open the details and mark the row read.
+				return true;
 			}
 		});
 		GetData();
@@ -186,6 +236,48 @@
 		property.put("Language",getResources().getConfiguration().locale.getLanguage());
 		ws.addWebServiceListener(this);
 		ws.SyncGet(property);
+	}
+	/**
+	 * Reads the read ids for the current account: login type 0 keys by user id and any other type
+	 * by the selected device, the same rule GetData uses for ID. Remembers the key in readIdsKey.
+	 */
+	private Set<Integer> loadReadIds(){
+		if(AppData.GetInstance(this).getLoginType()==0){
+			readIdsKey="Read_0_"+AppData.GetInstance(this).getUserId();
+		}else{
+			readIdsKey="Read_"+AppData.GetInstance(this).getLoginType()+"_"+AppData.GetInstance(this).getSelectedDevice();
+		}
+		Set<Integer> ids=new HashSet<Integer>();
+		String saved=getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(readIdsKey, null);
+		if(saved==null){
+			return ids;
+		}
+		for(String part:saved.split(",")){
+			if(part.length()==0){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Writes readIds as a comma-separated list under the key it was loaded from.
+	 */
+	private void saveReadIds(){
+		StringBuilder sb=new StringBuilder();
+		for(Integer readId:readIds){
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(readId);
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(readIdsKey, sb.toString());
+		editor.commit();
 	}
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
@@ -209,6 +301,7 @@
 						alarm.reTime=item.getString("deviceDate");
 						alarm.deviceName=item.getString("name");
 						alarm.alarmType=item.getString("warn");
+						alarm.read=readIds.contains(alarm.id);
 						list.add(alarm);
 					}
 					myListAdapter.notifyDataSetChanged();
@@ -226,10 +319,13 @@
 			}
 		}else{
 			// A delete reply with state 0 removes the row at selectItem, unless a refresh has
-			// emptied the list since.
+			// emptied the list since, and drops its id from the stored read ids.
 			try {
 				if(new JSONObject(result).getInt("state")==0 && selectItem>=0){
-					list.remove(selectItem);
+					Alarm removed=list.remove(selectItem);
+					if(readIds.remove(removed.id)){
+						saveReadIds();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
